The contact form test repeats knowledge it should hold once. The spinner and comment field are looked up by id in several places. The channel's phone and the first reason's name are typed both where they are seeded and where they are checked. Every send wraps the same toast comparison, and bare spinner positions need comments to explain them. Give each of these a single home, so that changing the seeded data or the form touches one spot and the tests read as plain scenarios. Every existing check must stay as strict as it is today.

The setup, the send helper and the two tests all rest on the same few facts, yet each states them afresh. The reason spinner is fetched by id once in the setup's wait and again inside send. The comment field is fetched once to type the message and again to check that it is empty. The phone number and the name of the first reason are each written as a literal at seeding and repeated as a literal in an assertion. None of this is wrong, but a change to the seeded data has to be made in matching pairs.

The positions are the weakest part. The tests call send with 1, 0 and 2, and a reader only learns what those mean from the comment above each group of calls. The setup then waits for a count of 3, explained by yet another comment. So the order of the spinner, a placeholder followed by the seeded reasons, is spread over three numbers in the calls, one in the wait and three comments. If a third reason were seeded ahead of the others, every one of those would need a careful look.

I want one small enum, Choice, that lists the spinner's entries in order: PLACEHOLDER, RESIDENCE, APP. Its ordinal is the position to select, and the number of its values is the count to wait for. The calls then say what they choose. I considered plain integer constants, but they would leave the 3 as a separate fact, and an integer position could be swapped with a string resource id, which is an integer too. With an enum the compiler refuses that mix-up.

Looking up the position from the reason's name is another option, and it would drop the reliance on order altogether. It needs to know what type the adapter holds and how it renders an item, though, and the test only asks the adapter for its count today. I would be guessing at the screen's internals, so I stay with positions. The reliance on order is already there in the numbers; I only give it a name and a comment in one place.

The two views become properties with getters, reasonSpinner and comment. A getter matters here because screen is a lateinit property that is only assigned during setup. An initialiser would run when the test class is constructed and fail on the unassigned screen, while a getter resolves the view at each use, just as the inline lookups do. The phone view and the send button are each looked up once, so I leave those where they are; a property for a single use would only add indirection.

All three calls to send have the same shape: an assertEquals comparing a string resource of the screen with the toast that send returns. Since no call uses the toast in any other way, I fold the comparison into the helper and call it sendAndExpect. It takes the expected string resource, the choice and the message. Keeping send and adding a second helper around it would leave send with a single caller, which is more machinery than the test needs. The opening comment describes send as returning the toast, so it has to be reworded as well.

Take the successful send. Today send(1, "Can I visit on Sunday?") selects position 1, passes 1 and 1L to the listener, and its returned toast is compared with the text of extension_validation. Under the new form, Choice.RESIDENCE has ordinal 1, so the same position and row id reach the same listener, and the same text is compared with app.lastToast(). For the refusal with empty text, send(2, "") becomes a call with Choice.APP, whose ordinal is 2, and the expected message is still contact_us_missing_text_android. The wait compares the adapter's count with Choice.values().size, which is 3.

One order does shift slightly: the expected text is now read from the screen after the button is pressed instead of before. It is a fixed resource of the same activity, so I expect no difference, even if the screen were to finish itself after a successful send. The toast reset still comes first, and the wait for a toast still precedes the comparison, so a leftover toast from an earlier call in the same test cannot satisfy a later one. That matters in the refusal test, which sends twice.

Sharing the phone and the reason name between seeding and checking does not weaken those assertions. The phone still has to travel from the pad's JSON through the cache to the view, and the name still has to come back on the message the backend received. What goes away is only the chance of the two copies drifting apart. The question text stays a literal, because its two uses sit a few lines apart in the same test and are easy to read together.

What the tests pin down is therefore unchanged: the phone shown, the confirmation toast, the pad id, the reason name, the text, the cleared comment, both refusal messages and the absence of any sent message after the refusals. The direct call to the item listener keeps its explanation, since that step is still not obvious. A failed toast comparison is now raised inside the helper, but its stack trace still passes through the calling line in the test, so it remains clear which send went wrong.

@@ -2,8 +2,8 @@
  * Checks the contact form: it shows the family channel's phone, sends the chosen reason and text
  * with the pad id to Params, clears the comment, and refuses a missing reason or empty text with
  * their own messages. Setup seeds two reasons and a channel on the cached pad before the screen
- * opens. It then waits until the spinner lists them. send picks a spinner position, types the
- * message, presses send and returns the toast that answers.
+ * opens. It then waits until the spinner lists them. sendAndExpect picks an entry of the spinner,
+ * types the message, presses send and checks the toast that answers.
  */
 package com.weldato.famileo.app.params
 
@@ -39,57 +39,69 @@
     private lateinit var family: SignedIn
     private lateinit var screen: ContactUsActivity
 
+    private val phone = "01 23 45 67 89"
+    private val residenceReason = "About the residence"
+
+    // The spinner's entries in the order it lists them: a placeholder, then the seeded reasons.
+    private enum class Choice { PLACEHOLDER, RESIDENCE, APP }
+
+    // Looked up at each use, because the screen only exists once the setup has opened it.
+    private val reasonSpinner: Spinner
+        get() = screen.findViewById(R.id.reasonSpinner)
+    private val comment: EditText
+        get() = screen.findViewById(R.id.comment)
+
     @Before
     fun signedInWithAChannel() {
-        // Two reasons plus a first placeholder entry give the spinner its three items awaited
-        // below.
-        Params.addReason("About the residence", "<p>Write to the residence's team.</p>", "contact_us_pad")
+        // The reasons are seeded in the order Choice names them.
+        Params.addReason(residenceReason, "<p>Write to the residence's team.</p>", "contact_us_pad")
         Params.addReason("About the app")
         family = SignedIn()
         family.pad.add("channel", JsonObject().apply {
-            addProperty("contact_phone", "01 23 45 67 89"); addProperty("contact_address", "3 rue des Lilas")
+            addProperty("contact_phone", phone); addProperty("contact_address", "3 rue des Lilas")
             addProperty("contact_city", "Lyon"); addProperty("contact_zip_code", "69001"); addProperty("country", "FR")
         })
         // The channel is added to the JSON after signing in, so the pad is cached again from that
         // JSON before the screen opens.
         App.cache.padRepository.updatePads(listOf(Gson().fromJson(family.pad, Member::class.java)))
         screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        app.await { screen.findViewById<Spinner>(R.id.reasonSpinner).adapter?.count == 3 }
+        app.await { reasonSpinner.adapter?.count == Choice.values().size }
     }
 
-    private fun send(reason: Int, message: String): String? {
+    // answer is the string resource of the toast that the screen must reply with.
+    private fun sendAndExpect(answer: Int, choice: Choice, message: String) {
         ShadowToast.reset()
-        val spinner = screen.findViewById<Spinner>(R.id.reasonSpinner)
-        spinner.setSelection(reason)
-        // The listener is called directly so the choice reaches the screen at once, not whenever
-        // the spinner would dispatch it.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, reason, reason.toLong())
-        screen.findViewById<EditText>(R.id.comment).setText(message)
+        val position = choice.ordinal
+        with(reasonSpinner) {
+            setSelection(position)
+            // The listener is called directly so the choice reaches the screen at once, not
+            // whenever the spinner would dispatch it.
+            onItemSelectedListener!!.onItemSelected(this, selectedView, position, position.toLong())
+        }
+        comment.setText(message)
         screen.findViewById<Button>(R.id.sendButton).performClick()
         app.await { app.lastToast() != null }
-        return app.lastToast()
+        assertEquals(screen.getString(answer), app.lastToast())
     }
 
     @Test
     fun aMessageWithItsReasonGoesToTheBackendAndTheFormIsCleared() {
-        assertEquals("01 23 45 67 89", screen.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals(phone, screen.findViewById<TextView>(R.id.phone).text.toString())
 
-        // Position 1 is the first seeded reason, which is what the sent message must carry.
-        assertEquals(screen.getString(R.string.extension_validation), send(1, "Can I visit on Sunday?"))
+        sendAndExpect(R.string.extension_validation, Choice.RESIDENCE, "Can I visit on Sunday?")
 
         val sent = Params.messages.single()
         assertEquals(family.pad["pad_id"].asLong, sent.padId)
-        assertEquals("About the residence", sent.reason.name)
+        assertEquals(residenceReason, sent.reason.name)
         assertEquals("Can I visit on Sunday?", sent.text)
-        assertEquals("", screen.findViewById<EditText>(R.id.comment).text.toString())
+        assertEquals("", comment.text.toString())
     }
 
     @Test
     fun noReasonOrAnEmptyMessageIsRefusedWithItsMessage() {
-        // Position 0 is the placeholder, so it counts as no reason. Position 2 with empty text
-        // trips the text check.
-        assertEquals(screen.getString(R.string.contact_us_missing_reason_android), send(0, "Hello"))
-        assertEquals(screen.getString(R.string.contact_us_missing_text_android), send(2, ""))
+        // The placeholder counts as no reason. A real reason with empty text trips the text check.
+        sendAndExpect(R.string.contact_us_missing_reason_android, Choice.PLACEHOLDER, "Hello")
+        sendAndExpect(R.string.contact_us_missing_text_android, Choice.APP, "")
         assertTrue(Params.messages.isEmpty())
     }
 }
